When the effect processor or Falcon throws during a filter callback, the exception goes straight out to the media host. A frame that could have been shown without its effect is lost, a failed resize is forgotten, and nothing says which effect resource or operation was involved. A missing processor is silent too.

Runtime failures should stay inside the filter. An affected frame should come back as its input texture, and later frames should recover once the cause is gone. The log should name the resource and the failed operation, without an entry for every frame of a lasting failure.

The render callback does several things that can go wrong: it writes two extra-data values, adds the effect resource if that has not happened yet, flushes protocol values and processes the texture. None of these calls is guarded. The local result starts out as the input texture, so the right answer for a failed frame is already at hand, but an exception leaves the method before it can be returned. The host then gets an exception where it expects a texture id.

The existing treatment of a null processor shows what this class considers an acceptable degraded result: the frame passes through unchanged. I want a throwing processor to end the same way. A video frame without its text or picture overlay is a smaller loss than a broken render callback, and the host needs no new return value to understand it. I know that the editor service creates one filter for "text/falcon.json" and another for "pic/falcon.json", so a log entry has to carry the resource to be of any use.

One guard around the whole sequence suits rendering better than a guard per call. If the add fails, processing the texture makes no sense, and if the protocol flush stops halfway, the processor would work from a mix of new and old values. Ending the frame at the first failure avoids both. The price is that a single catch does not know which call threw, so I keep a local step name that moves forward with the sequence and goes into the message.

Take the text filter with input texture 7 and a timestamp of 40, and suppose adding the resource throws. Today the exception leaves the callback, no texture is returned, and the initialized flag stays false. With the guard the callback returns 7, logs that addEffect failed for "text/falcon.json", and the flag is still false. If the next frame fails in the same way it returns its own input texture and logs nothing. If the add then succeeds and the processor yields 12, the callback returns 12, as it would today.

That example depends on the flag being set only after the add returns, an order the present code already has and which I keep. I considered a cap on the number of attempts, since loading a resource on each frame may be costly when the file is simply absent. But a host that catches the exception today already gets a new attempt per frame, and a cap would turn a short outage into a permanently missing effect. The comment there says the resource is added on the first render only, which stops being the full story once failed adds are survivable, so it has to be reworded.

The protocol flush needs no new logic. It clears its pending flag after the last write, so a write that throws leaves the flag set and the next frame writes everything again. Recovery now leans on that order, and someone could easily move the assignment upwards without seeing the harm, so a short comment belongs there. I leave the method itself throwing, because it is public and the render callback is the place that decides what a failed frame looks like.

The viewport callback is different, because nothing repeats it. If setting the size throws, the processor probably keeps its old dimensions until the host reports another change, which may never come. Catching the exception alone would therefore swap a loud failure for a quiet wrong picture. I remember the failed width and height and hand them over again at the start of the next render, before the effect is added or the texture processed.

With 720 and 1280 as the new size and a throw from the processor, today's callback lets the exception out and keeps no trace of the two numbers. Afterwards it logs "setSize 720x1280 failed" with the resource, and the next frame calls the processor with 720 and 1280 before anything else it asks of it. If that throws too, the frame keeps its input texture and the size stays pending. If the host reports a newer size in the meantime and that call succeeds, the pending mark is cleared, so an outdated size can never overwrite a good one.

Teardown gets its own guards, one for removing the effect and one for destroying the processor. There is nothing to fall back to there, so logging and returning is all that is sensible. An exception out of the removal might otherwise keep the host from reaching the context callback, where the processor is destroyed. I still attempt the removal even if the add never completed, because a failed add may have left something behind and today's code makes that call as well.

Log volume matters because rendering runs per frame. I keep the name of the step at which the latest frame failed and stay quiet while the same step goes on failing. A frame that goes through clears it, so a later relapse is logged again. Comparing step names is coarse, since two different exceptions from the same step count as one run, but the first stack trace is normally the useful one, and comparing exception texts could be defeated by any message that contains a changing number.

I catch RuntimeException and not Throwable. A missing native library or exhausted memory is not something one frame can recover from, and hiding it would make diagnosis harder. I also do not interpret the value the processor returns: nothing here says that some id means failure, so guessing at zero or negative numbers would invent a contract. Whether a throw in the middle of processing leaves graphics state altered still has to be checked on the processor's side.

The null processor keeps its pass-through result, but it deserves a message, as the effect is otherwise missing without any hint. The init callback is the natural place, since it presumably runs once per filter and still returns 0. Putting it in the render path would need yet another guard against repetition. It is a warning and not an error, because the class plainly allows for a null processor.

Tests should use a processor double that throws on demand. They should pin down that a throw from the add, the flush or the processing returns the input texture, that the following good frame returns the processor's texture, and that two equal failures in a row produce one log entry. For sizes, a failed 720 by 1280 must reach the processor again before the next texture does, and a newer successful size must cancel that repeat. Both teardown callbacks should return normally when the processor throws, and a run without failures should make the same processor calls in the same order as now.

@@ -3,10 +3,13 @@
  * resource is added on the first render, each frame's texture goes through the processor, and
  * viewport size and teardown are forwarded. Protocol updates are held in four fields and written
  * to Falcon's extra data, keyed by effect type, just before the next frame is processed.
+ * Runtime exceptions from the processor or Falcon are logged and kept from the host; a frame that
+ * fails this way keeps its input texture.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvino.media.LLVOFilter;
 import com.elverix.falcon2.Falcon;
@@ -45,7 +48,28 @@
         Falcon.setExtraData(effectType + "Protocol1", TextUtils.isEmpty(protocol1) ? "" : protocol1);
         Falcon.setExtraData(effectType + "Protocol2", TextUtils.isEmpty(protocol2) ? "" : protocol2);
         Falcon.setExtraData(effectType + "Protocol3", TextUtils.isEmpty(protocol3) ? "" : protocol3);
+        // Reached only when all four writes went through. If one throws, the flag stays set and the
+        // next frame writes all four again.
         protocolPending = false;
+    }
+
+    private static final String TAG = "LlvoFilterBridge";
+
+    // Size whose setSize call threw; onRender hands it over again before processing a frame.
+    private boolean sizePending = false;
+    private int pendingWidth;
+    private int pendingHeight;
+
+    // Step at which the latest frame failed, or null if it went through.
+    private String failedStep;
+
+    // Logs only the first of several frames in a row that fail at the same step.
+    private void reportRenderFailure(String step, RuntimeException e) {
+        if (step.equals(failedStep))
+            return;
+
+        failedStep = step;
+        Log.e(TAG, step + " failed for " + effectResource + ", frame keeps its input texture", e);
     }
 
     public boolean effectInitialized = false;
@@ -57,6 +81,9 @@
 
     @Override
     public int onInit() {
+        if (effectHandle == null)
+            Log.w(TAG, "no effect processor, " + effectResource + " will not be applied");
+
         return 0;
     }
 
@@ -68,14 +95,22 @@
 
     @Override
     public void onDestory() {
-        if (effectHandle != null)
-            effectHandle.removeEffect(effectResource);
+        try {
+            if (effectHandle != null)
+                effectHandle.removeEffect(effectResource);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeEffect failed for " + effectResource, e);
+        }
     }
 
     @Override
     public void onGLContextDetached() {
-        if (effectHandle != null)
-            effectHandle.destroy();
+        try {
+            if (effectHandle != null)
+                effectHandle.destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "destroy failed for " + effectResource, e);
+        }
     }
 
     @Override
@@ -97,20 +132,35 @@
 
     @Override
     public int onRender(int inoutTexture, long pts) {
-        // With no effect handle, the input texture is returned unchanged.
+        // With no effect handle, or when a step throws, the input texture is returned unchanged.
         int ret = inoutTexture;
-        Falcon.setExtraData("llvoEffectType", effectType);
-        Falcon.setExtraData("videoFramePTS", String.valueOf(pts));
-        if (effectHandle != null) {
-            // The flag is set once and never reset in this class, so the resource is added on the
-            // first render only.
-            if (!effectInitialized) {
-                effectHandle.addEffect(effectResource);
-                effectInitialized = true;
+        String step = "setExtraData";
+        try {
+            Falcon.setExtraData("llvoEffectType", effectType);
+            Falcon.setExtraData("videoFramePTS", String.valueOf(pts));
+            if (effectHandle != null) {
+                if (sizePending) {
+                    step = "setSize";
+                    effectHandle.setSize(pendingWidth, pendingHeight);
+                    sizePending = false;
+                }
+
+                // The flag is set only after addEffect has returned, so a failed add is tried again
+                // on the next frame. Once set, it is never reset in this class.
+                if (!effectInitialized) {
+                    step = "addEffect";
+                    effectHandle.addEffect(effectResource);
+                    effectInitialized = true;
+                }
+
+                step = "flushProtocolData";
+                flushProtocolData();
+                step = "processTexture";
+                ret = effectHandle.processTexture(inoutTexture);
             }
-
-            flushProtocolData();
-            ret = effectHandle.processTexture(inoutTexture);
+            failedStep = null;
+        } catch (RuntimeException e) {
+            reportRenderFailure(step, e);
         }
 
         return ret;
@@ -119,7 +169,15 @@
     @Override
     public void onViewPortChanged(int i, int i1) {
         if (effectHandle != null) {
-            effectHandle.setSize(i, i1);
+            try {
+                effectHandle.setSize(i, i1);
+                sizePending = false;
+            } catch (RuntimeException e) {
+                pendingWidth = i;
+                pendingHeight = i1;
+                sizePending = true;
+                Log.e(TAG, "setSize " + i + "x" + i1 + " failed for " + effectResource, e);
+            }
         }
     }
 }
